When the main screen is recreated, for example after a rotation or when the system reclaims it in the background, it always comes back on the home tab, even if the user was on the tool, mine or settings tab. People lose their place for no visible reason. The screen should come back on the tab that was open, with that tab's highlight and status bar font, and with its restored content showing. A first launch must still open on home, and so must a recreation where the previous tab cannot be determined or its page was not restored.

The start of the screen goes through initDefaultTab, and that function knows only one answer. It sets a dark status bar font, opens a transaction, and either adds homeFragment or, when homeFragment is already added, hides the other tabs and shows home. Then it colours the home text, sets tab_home_on and marks the home layout as selected. Nothing in it asks which tab the user had open.

That second branch matters, because it shows that recreation is already considered here. Its comment says that a restored home fragment is shown again and the other restored tabs are hidden. So the pages do survive; the screen merely turns the user away from the one they were reading. What is missing is a record of the current tab and a way to start on something other than home.

Take a user on the tool tab when the activity is recreated. Under the present lines homeFragment!!.isAdded is true, everything is hidden, home is shown, and the home layout is the selected one. The restored tool page sits hidden behind it. With the change, the saved state carries the string TOOL under currentTab, the start resolves that to the tool tab, the transaction hides all and shows toolFragment, and the tool text, icon and layout get the highlight.

A first launch is the other case to hold steady. There the bundle is null, so the saved name is null, no tab matches it, and the result is HOME. homeFragment has just been created and is not added, so the else branch adds it to R.id.root exactly as now, with the dark font and the home highlight. SplashActivity starts this activity with a plain intent, so that path keeps opening on home.

For the record itself I read the selected state of the tab layouts instead of introducing a field for the current tab. Each handler already ends by calling setSelected(true) on its own layout, and the comment in initDefaultTab says the home guard depends on that state. A separate field would be a second source of truth that every handler has to keep in step. Looking up the selected layout in onSaveInstanceState gives the same answer the handlers act on.

I store the tab's name, not its position. A position would silently point at a different tab if someone reorders the four entries, while an unknown name simply finds no match and falls back to home. The saved value is small and private to this activity, so nothing outside has to understand it.

The tempting shortcut is to call initDefaultTab as it stands and then invoke the matching click handler. I decide against it because a handler is written for a user's tap: it runs a second transaction right after the home one, and it probably also spends that tab's one-time page call, which would then fire merely because the screen was rebuilt. Coming back to where you were should not count as opening a tab, so the start selects the right tab directly in its single transaction.

Starting on any tab needs to know each tab's layout, text, icon and selected image. Today those facts are spread over the three closing lines of each handler, with a second copy for home in initDefaultTab. I gather them in a private enum, MainTab, and let one function, highlightTab, apply them. The handlers call it in place of their own three lines, so a restored tab and a tapped tab get the same appearance from the same code.

In the handlers the order remains significant. The home handler's comment warns that the highlight must follow resetTabSelection, since that method puts every tab back to the normal colour and off icon. I keep the call at the same point, just before transaction.commit(), and keep the warning with it. At startup no reset is needed, because the layout's default appearance is still what the function relies on, as its present comment says.

The status bar font needs its own value per tab, since initDefaultTab only ever asks for the dark one. I give the enum a darkStatusBarFont property: true for home, mine and settings, false for tool. These values have to agree with what the tab handlers set on a tap, which I should check against each handler, because a mismatch would show up as the font changing after the user leaves a tab and returns.

There is one unsafe combination to close: a saved name whose fragment did not come back. If the start trusted the name alone, it would have nothing to show and would fail on the non-null assertion. So savedTab also looks at the fragment field for that tab, and returns HOME when it is null. homeFragment is always set by this point, because initView creates it when it is missing just before the call, so the fallback has a page to show.

I keep the name initDefaultTab and give it an optional bundle argument that defaults to null. It is a public function, so a caller without arguments should still get the home start; JvmOverloads keeps the no-argument form available to Java callers too. initView passes the bundle it receives. I assume the base class hands over the real one from onCreate, and that is worth confirming, since a null there would quietly leave the old behaviour in place.

The comments need to move along. The note in initView says a tap on the home tab right after launch does nothing; after a restore, that becomes true of whichever tab is reopened, while a tap on home works normally and leaves the restored tab. The guard remark in initDefaultTab changes the same way, and the header gains a sentence saying that the selected tab is saved.

A test should open the tool tab, recreate the activity, and check that uvcke_djrmkl_tosmpc is selected, llpx_obslu_rqlobuy is not, and toolFragment is visible while homeFragment is hidden. The same check for mine and settings covers the mapping. Two more cases pin the fallback: a plain launch ends on home, and a saved state naming a tab with no restored fragment also ends on home without failing. HistoryFragmentTest already builds this activity with Robolectric, so the same setup should serve.

@@ -3,6 +3,8 @@
  * tapped. Each switch opens one transaction that hides every non-null tab fragment and then shows
  * the chosen one, adding it first if it has not been created yet. The selected state of the four
  * tab layouts marks the current tab, and every click handler reads it before doing anything.
+ * The current tab is also written to the instance state, so that a recreated activity opens on it
+ * again; without a usable saved tab the activity opens on home.
  * initView must set homeFragment before it calls initDefaultTab, which dereferences homeFragment
  * with !!. Back presses finish the activity only when two of them come within two seconds of each
  * other.
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.androidx.kernel.KernelTool
 import com.application.core.AppContext
@@ -73,9 +76,10 @@
             // homeFragment!!.
             homeFragment = NearbyBusFragment()
         }
-        // initDefaultTab marks the home layout as selected, so a tap on the home tab right after
-        // launch returns early and does nothing.
-        initDefaultTab()
+        // initDefaultTab marks the layout of the tab it opens as selected, so a tap on that tab
+        // right after launch returns early and does nothing. The tab is home on a first launch and
+        // the previously open one after a recreation.
+        initDefaultTab(savedInstanceState)
         // 分别为四个模块设置点击事件监听器
         findViewById<LinearLayout>(R.id.llpx_obslu_rqlobuy).setOnClickListener {
             // The clicked view is passed on, but none of the four handlers reads it.
@@ -165,11 +169,9 @@
             // 如果主页Fragment已存在，则显示它
             transaction.show(currentHome)
         }
-        // These highlight calls must come after resetTabSelection, because that method sets every
-        // tab back to the normal color and the off icon.
-        activity.findViewById<TextView>(R.id.pnho_vemasnz).setTextColor(activity.resources.getColor(R.color.tab_text_selected))
-        activity.findViewById<ImageView>(R.id.qhlo_weimpka).setImageResource(R.mipmap.tab_home_on)
-        activity.findViewById<LinearLayout>(R.id.llpx_obslu_rqlobuy).setSelected(true);
+        // The highlight must come after resetTabSelection, because that method sets every tab back
+        // to the normal color and the off icon.
+        activity.highlightTab(MainTab.HOME)
         // 提交事务更新UI
         transaction.commit();
     }
@@ -205,9 +207,7 @@
             transaction.show(currentTool);
         }
         
-        activity.findViewById<TextView>(R.id.lwnonzv_ccszrw).setTextColor(activity.resources.getColor(R.color.tab_text_selected))
-        activity.findViewById<ImageView>(R.id.bciufxy_cynh).setImageResource(R.mipmap.tab_tool_on)
-        activity.findViewById<LinearLayout>(R.id.uvcke_djrmkl_tosmpc).setSelected(true);
+        activity.highlightTab(MainTab.TOOL)
         // 提交事务更新UI
         transaction.commit();
     }
@@ -242,9 +242,7 @@
             transaction.show(currentMine);
         }
         
-        activity.findViewById<TextView>(R.id.igew_luzrhio_rcdxoj).setTextColor(activity.resources.getColor(R.color.tab_text_selected))
-        activity.findViewById<ImageView>(R.id.dvew_tzsbxwl_xstdak).setImageResource(R.mipmap.tab_mine_on)
-        activity.findViewById<LinearLayout>(R.id.hfwwpu_uajitkg_mywh).setSelected(true);
+        activity.highlightTab(MainTab.MINE)
         // 提交事务更新UI
         transaction.commit();
     }
@@ -278,9 +276,7 @@
             transaction.show(currentSettings);
         }
         
-        activity.findViewById<TextView>(R.id.taufwq_jfezaqf).setTextColor(activity.resources.getColor(R.color.tab_text_selected))
-        activity.findViewById<ImageView>(R.id.fcrx_cbkdzc_wzld).setImageResource(R.mipmap.tab_settings_on)
-        activity.findViewById<LinearLayout>(R.id.kuitmi_zoexse).setSelected(true);
+        activity.highlightTab(MainTab.SETTINGS)
         // 提交事务更新UI
         transaction.commit();
     }
@@ -381,27 +377,82 @@
 
     /**
      * 初始化默认Tab
-     */
-    fun initDefaultTab(){
-        // The initial status bar uses dark font, which matches what the home tab handler sets.
+     *
+     * Opens the tab recorded in savedInstanceState, or home when there is none.
+     */
+    @JvmOverloads
+    fun initDefaultTab(savedInstanceState: Bundle? = null){
+        val tab = savedTab(savedInstanceState)
+        // The initial status bar font matches what the click handler of the same tab sets.
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(tab.darkStatusBarFont)
             .init()
-        var transaction:FragmentTransaction = supportFragmentManager.beginTransaction()
-        // The home tab is added here, not through onHomeTabClick, because the selected state is
-        // set directly below and would make that method return early. A restored home fragment is
-        // shown again and the other restored tabs are hidden.
+        val transaction:FragmentTransaction = supportFragmentManager.beginTransaction()
+        // The tab is opened here, not through its click handler, because reopening a tab after a
+        // recreation is not a tap by the user. The home fragment is always the first one added, so
+        // when it is not added yet this is a first launch and home is the tab to open.
         if (homeFragment!!.isAdded) {
             hideAllFragments(transaction)
-            transaction.show(homeFragment!!).commit()
+            transaction.show(fragmentOf(tab)!!).commit()
         } else transaction.add(R.id.root,homeFragment!!).commit()
-        // The home tab is highlighted directly here without calling resetTabSelection, which
-        // relies on the layout's default unselected colors and off icons.
-        findViewById<TextView>(R.id.pnho_vemasnz).setTextColor(resources.getColor(R.color.tab_text_selected))
-        findViewById<ImageView>(R.id.qhlo_weimpka).setImageResource(R.mipmap.tab_home_on)
-        // Setting this makes the home layout's guard in onHomeTabClick return early until another
-        // tab is opened.
-        findViewById<LinearLayout>(R.id.llpx_obslu_rqlobuy).setSelected(true);
+        // The tab is highlighted without calling resetTabSelection first, which relies on the
+        // layout's default unselected colors and off icons. The selected state set here also makes
+        // the guard in that tab's click handler return early until another tab is opened.
+        highlightTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected layout is the current-tab marker, so it is read here as well.
+        val current = MainTab.values().firstOrNull { findViewById<LinearLayout>(it.layoutId).isSelected }
+        outState.putString(KEY_CURRENT_TAB, current?.name)
+    }
+
+    /**
+     * Falls back to home when no known tab was saved or when the fragment of the saved tab was
+     * not restored.
+     */
+    private fun savedTab(savedInstanceState: Bundle?): MainTab {
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        val tab = MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.HOME
+        return if (fragmentOf(tab) != null) tab else MainTab.HOME
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment? = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.TOOL -> toolFragment
+        MainTab.MINE -> mineFragment
+        MainTab.SETTINGS -> settingsFragment
+    }
+
+    /**
+     * 高亮指定的Tab
+     */
+    private fun highlightTab(tab: MainTab) {
+        findViewById<TextView>(tab.textId).setTextColor(resources.getColor(R.color.tab_text_selected))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.selectedIcon)
+        findViewById<LinearLayout>(tab.layoutId).setSelected(true)
+    }
+
+    /**
+     * The views and the selected look of each tab. The name of an entry is what the instance state
+     * stores.
+     */
+    private enum class MainTab(
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val darkStatusBarFont: Boolean
+    ) {
+        HOME(R.id.llpx_obslu_rqlobuy, R.id.pnho_vemasnz, R.id.qhlo_weimpka, R.mipmap.tab_home_on, true),
+        TOOL(R.id.uvcke_djrmkl_tosmpc, R.id.lwnonzv_ccszrw, R.id.bciufxy_cynh, R.mipmap.tab_tool_on, false),
+        MINE(R.id.hfwwpu_uajitkg_mywh, R.id.igew_luzrhio_rcdxoj, R.id.dvew_tzsbxwl_xstdak, R.mipmap.tab_mine_on, true),
+        SETTINGS(R.id.kuitmi_zoexse, R.id.taufwq_jfezaqf, R.id.fcrx_cbkdzc_wzld, R.mipmap.tab_settings_on, true)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "currentTab"
     }
 
 
